A title's genres are only available as three separate fields, several of which are usually blank. Anything showing genres or filtering by genre has to stitch them together itself and deal with blanks, stray spaces and repeats. A title should be able to give its genres as one ready-to-show line and say whether it has a given genre.

Today `MediaItem2` keeps `genre1`, `genre2` and `genre3` as plain strings. They start as "" and are replaced wholesale by `setImdbInfo`. Outside the `model` package, the only way out is the three getters `getGenre1` to `getGenre3`. A title never enriched by `setImdbInfo` has all three blank. One that was enriched often fills only one or two. Nothing keeps the caller from getting leading spaces, a repeated genre in a second slot, or a null if the lookup passed one. So every caller wanting a "Drama, Comedy" line, or wanting to know whether a tile is a comedy, has to repeat the same trimming, skipping and joining.

The natural home for this is the title itself, next to the getters. I plan two public methods. The first gives the genres as one line. It goes through genre1 to genre3 in order, trims each, skips blank or null entries, and skips an entry that repeats an earlier one ignoring case. The rest are joined with a separator held in a constant next to the fields. The second tells whether one of the genres matches a given genre, ignoring case and surrounding blanks. Both share a small private helper that finds the first slot matching a genre, so the two agree on what "the same genre" means. I choose this over changing `setImdbInfo` to clean its input, because that would alter what `getGenre1` to `getGenre3` return today. Callers that read them directly must keep getting exactly what they get now. The existing getters and `setImdbInfo` stay untouched. Nothing is stored differently.

For the repeat check in the joined line, I look up the first slot whose trimmed value equals the current one ignoring case. I keep the entry only when that first slot is the current one. That always finds an index no larger than the current slot, so the first spelling wins and order is kept. It needs no collection and no new import.

Edge cases: a title with no genre information yields "", not a dangling separator. A null genre field is treated like a blank one. Asking whether a title has a null or blank genre answers false. Otherwise a blank query would match the default "" in an unfilled slot and report a genre that is not there. Episodes, channels and category links carry the same fields and simply get "" unless enriched.

Examples. With genre1 "Action", genre2 "" and genre3 "Comedy", the line is "Action, Comedy". Today a caller concatenating naively would likely get "Action, , Comedy". With genre1 "Drama", genre2 " drama " and genre3 "", the line is "Drama". Asking about "DRAMA" gives true, and asking about "" gives false. A test should pin these cases down. It should also cover an item built like the dialog builds one, with no `setImdbInfo` call, which must give "" and false.

@@ -27,6 +27,9 @@
     String genre2 = "";
     String genre3 = "";
     String release = "";
+
+    /** Joins the genres in getGenres(). */
+    private static final String GENRE_SEPARATOR = ", ";
 
     public MediaItem2(int type, String id, String name, boolean locked, String subtitle, String urlMap, String category,
                       String categoryId, String url, String url2, String rating, int season, boolean isNew) {
@@ -81,6 +84,35 @@
     public String getGenre3() { return genre3; }
     public String getRelease() { return release; }
 
+    /**
+     * The genres as one line: genre1 to genre3 in order, trimmed, skipping blank ones and ones that repeat an
+     * earlier genre (ignoring case). Empty when the title has no genre.
+     */
+    public String getGenres() {
+        String[] all = { genre1, genre2, genre3 };
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            String genre = all[i] == null ? "" : all[i].trim();
+            if (genre.isEmpty() || indexOfGenre(all, genre) < i) continue;
+            if (line.length() > 0) line.append(GENRE_SEPARATOR);
+            line.append(genre);
+        }
+        return line.toString();
+    }
+
+    /** Whether one of the title's genres is the given one, ignoring case and surrounding blanks. */
+    public boolean hasGenre(String genre) {
+        if (genre == null || genre.trim().isEmpty()) return false;
+        return indexOfGenre(new String[] { genre1, genre2, genre3 }, genre.trim()) >= 0;
+    }
+
+    private static int indexOfGenre(String[] genres, String genre) {
+        for (int i = 0; i < genres.length; i++) {
+            if (genres[i] != null && genres[i].trim().equalsIgnoreCase(genre)) return i;
+        }
+        return -1;
+    }
+
     public String getPosterUrl() { return "http://posters.example/catalog/files/" + id + "/poster.jpg"; }
 
     /** The pages carry no icon, no dubbing flag and no resume position. */
